In the course viewer, tapping or swiping past the last or first page shows a long message every time, and each one waits for those before it. A few impatient taps at the end leave the same text coming back long after the reader has stopped. It can even stay up after they have moved to another page, where it is wrong. Only the message for the latest attempt should ever be showing, and it should go away as soon as the reader navigates again. The wording, the display length and the paging itself should stay as they are.

When there is no page to move to, each direction falls into an else branch that builds a fresh Toast with LENGTH_LONG and shows it at once. Nothing keeps a reference to that Toast, so nothing can take it down later. Android does not replace one toast with the next: it queues them and shows them in turn. The cause is that the listener fires off messages and forgets them.

Take a reader on page 5 of 5 who taps forward three times in quick succession. Today that makes three separate toasts with the same text, played one after another, so the message stays up for roughly three times its intended length. If the reader then steps back, the title reads "4/5" while the queue is still announcing that the pages have run out. With the new lines, the second tap cancels the first toast and shows its own, the third does the same to the second, and the step back cancels the third before the page changes.

The fix needs a reference to the last message that outlives a single click. An instance field is the obvious home, but it would not be enough. The next and previous buttons each have their own listener, and a swipe builds a new PageNavigationListener for every gesture. An instance field would therefore miss a forward message followed by a tap on the back button, and would never help with swipes at all. I make the reference static, so every listener sees the same one.

A static Toast raises a lifetime question, because a Toast can hold the context it was made with. Built from view.getContext(), which is probably the viewer activity, it could keep a closed viewer in memory until the next tap. I build it from the application context instead, which lives as long as the process anyway. The text and duration passed to makeText stay the same. A plain text toast might pick up slightly different styling on older Android versions, which deserves a quick look on a device, but I accept that over pinning an activity.

I considered dropping a repeat tap while a message is still up, but a plain Toast offers no simple way across Android versions to ask whether it is still showing, and guessing with a timer would be fragile. A shorter duration would only shrink the queue, and would change how long a single message can be read. Cancelling the previous toast and showing a new one is direct, and the reader still gets a response to every tap. The cost is that the message may flicker a little under rapid tapping.

Dismissal goes at the top of onClick, before the switch on direction. One call there covers all four outcomes: a successful step either way, where the old message is no longer true, and a failed step either way, where a new message takes over. Putting it inside each branch would repeat the call and make it easy to miss one. Cancelling a toast that has already expired does no harm, and clearing the field afterwards means it is not cancelled twice.

Both else branches currently carry the same try and catch around the toast, so I move that into one helper that takes the view and the message. The context lookup stays inside the try, so a failure there is still printed and ignored as it is today. The field is assigned only after show() returns, so a failed attempt leaves nothing behind to cancel. No locking is needed, since click handlers run on the main thread, and I note that beside the field.

A test should pin down the sequence rather than the timing. Two forward taps on the last page should leave the first toast cancelled and the second shown. A forward tap at the end followed by a back step through a different listener instance should cancel the message and still set the title to the new page. It is also worth checking that a first tap, with no earlier message, works normally, and that each end still shows its own text.

@@ -14,6 +14,10 @@
 public final class PageNavigationListener implements View.OnClickListener {
      public final int direction;
     public final Activity_coursview activity;
+    // The last "no further page" message, kept so that the next tap can take it down. It is shared
+    // by all instances, because each button has its own listener and a swipe may use a fresh one.
+    // Only the main thread touches it.
+    private static Toast boundaryToast;
 
     public PageNavigationListener(Activity_coursview activity, int direction) {
         this.direction = direction;
@@ -22,6 +26,9 @@
     @Override
     public final void onClick(View view) {
         Activity_coursview activity = this.activity;
+        // Any new step makes the earlier message stale: either the page changes or a new message
+        // replaces it.
+        dismissBoundaryToast();
         // direction 0 moves forward, any other value moves back
         switch(direction)
         {
@@ -36,14 +43,7 @@
                     String pageText = (activity.currentPage + "/" + activity.pageCount);
                     activity.titleView.setText(pageText);
                 } else {
-                    try {
-                        // A failure to show the toast is printed and ignored, leaving the page
-                        // unchanged.
-                        Toast.makeText(view.getContext(), "انتهى عدد الصفحات ", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showBoundaryToast(view, "انتهى عدد الصفحات ");
                 }
                 return;
             default:
@@ -56,16 +56,33 @@
                     String pageText = (activity.currentPage + "/" + activity.pageCount);
                     activity.titleView.setText(pageText);
                 } else {
-                    try {
-                        Toast.makeText(view.getContext(), "انت في الصفحة الأولى", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showBoundaryToast(view, "انت في الصفحة الأولى");
                 }
                 return;
         }
     }
 
+    // Shows the message for a step past either end and remembers it for dismissBoundaryToast. A
+    // failure to show the toast is printed and ignored, leaving the page unchanged.
+    private static void showBoundaryToast(View view, String message) {
+        try {
+            // The application context keeps the shared toast from holding on to a closed viewer.
+            Toast toast = Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_LONG);
+            toast.show();
+            boundaryToast = toast;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Takes down the message of an earlier tap, if there is one. Toasts queue up otherwise, and
+    // cancelling one that has already expired does nothing.
+    private static void dismissBoundaryToast() {
+        if (boundaryToast != null) {
+            boundaryToast.cancel();
+            boundaryToast = null;
+        }
+    }
+
 
 }
